Pay and InGameSP setup is lost when initCore builds their objects again. That happens whenever initCore gets a different Activity, for example after the game's Activity is recreated. It also happens on the first initCore when initPay, initFloatingMenu or initExitPopup were called earlier. In both cases later payments, the floating menu and the exit popup run on objects the game never set up. The game has to remember and repeat those calls itself.

Wanted: the last setup given through these three calls carries over to the new objects. Passing the same Activity again must not repeat any setup.

Core.initCore compares the stored Activity with the one passed by reference. When they differ it does two things. It always assigns Pay.pay a fresh GaltevelPay built from the new Activity. It also assigns InGameSP.IGS a fresh GaltevelInGameSP, but only when the existing one's getActivity() differs from the new Activity. The old objects are then dropped. Nothing carries over from them, so whatever the game configured on the old ones through the wrappers is gone. That covers Pay.initPay, InGameSP.initFloatingMenu and InGameSP.initExitPopup.

Two common sequences hit this. The first is a game that prepares its groups before calling initCore. Pay's static field is built when the class loads, from whatever Activity is stored at that moment. Before initCore that is null. Say the game calls initPay(3, "123", "abc", true): it configures a GaltevelPay made with a null Activity. Then initCore(A) finds null != A, builds a new GaltevelPay(A) and throws the configured one away. A following pay or subscribe call goes to an object on which initPay never ran. The second sequence is a game that does everything in the right order and then calls initCore again with a new Activity B. The floating menu set up with initFloatingMenu(100, 20, l) on the object for A does not exist on the new object for B. The exit popup listener is missing the same way.

The facade is the only place that knows an object was swapped. It makes the swap itself, and the game has no signal that it happened. So the fix belongs here and not in every game. I want each group to keep the arguments of its last setup call and apply them to the replacement object right after initCore makes it.

One alternative the code suggests is to stop rebuilding and pass the Activity on each call, as Push and Auth do. GaltevelPay and GaltevelInGameSP take the Activity in their constructors, though, and the initCore comment says they work on the Activity they were made with. Changing that would reach far outside the facade. Another alternative is to copy state from the old object to the new one, but the facade only has the public calls it already makes and no way to read setup back. Remembering the arguments at the wrapper is the narrowest way that works with what is there.

For Pay I keep a flag saying initPay has run, plus the four arguments: marketId, projectNumber, apiPublicKey and isTestPay. I record them after the call to pay.initPay returns, so a call that throws is not remembered as done. A package-level restoreSetup in Pay calls pay.initPay with the remembered values. It does nothing if the flag was never set, so a game that never calls initPay sees no new call.

For InGameSP I keep separate flags and arguments for the floating menu (centerPositionX, paddingTop and the FloatingListener) and for the exit popup listener. I use flags rather than testing the listeners for null, because a null listener may be something a game passes on purpose. The InGameSP restoreSetup calls initFloatingMenu and initExitPopup on the current IGS, each only if its flag is set. Only setup is carried over. Whether the menu is currently shown is not. A fresh object starts like any newly set-up menu, and the game shows it again as it would after its own setup call.

In initCore the objects are still constructed where they are today, before Common.initCore, so their construction order does not move. The replay happens after Common.initCore instead. The new objects then get their setup once Common has been initialised for the new Activity, which is the same state they would see if the game called initPay itself after initCore. Pay is replayed whenever newActivity is true, because Pay.pay is always replaced in that branch. InGameSP is replayed only when the inner check actually built a new IGS. I track that with a local boolean set inside that branch.

The first initCore deserves care, because touching InGameSP.IGS there may load the class, and the static field is then built from the Activity stored just above. In that case getActivity() already equals the new Activity, no rebuild happens and nothing is replayed. That is correct, since a class that was only just loaded cannot have received any setup calls. The same holds for Pay. If the class loads on the first touch inside initCore, its flag is still false, so restoreSetup is a no-op even though the field is replaced.

Passing the same Activity again leaves newActivity false. Neither object is rebuilt and nothing is replayed, so a game that calls initCore twice with one Activity does not get initPay or the floating menu set up twice. The offer-wall log, the Facebook activation and the ID check in initCore keep their current order and conditions.

There is one thing a caller could notice beyond the fix itself. The remembered listeners now live in static fields for the rest of the process. Before, a listener was dropped together with the old object. A game whose listener is tied to the old Activity can call initFloatingMenu or initExitPopup again, and the new call replaces what is remembered. InGameSP.destroy does not clear the remembered setup. A game that destroys the SDK views when the old Activity goes away, then calls initCore with the next one, gets its menu and popup back. That is the point of the change.

The wrapper names and signatures stay the same, so existing calls compile as before. That includes the Unity subclass of Pay, the test that subscribes through GaltevelSDK.Pay, and the example game that calls initCore and requestFloatingMenuInfo. The Unity plugin calls galtevelAuth.initAuth directly rather than through the wrapper. Its initExitPopup and initFloatingMenu probably go through the InGameSP wrappers, but that still has to be checked. If they call IGS directly, their setup would not be remembered. The new fields in Pay are private, so the Unity Pay subclass cannot collide with them. The class comment at the top of the file and the comments on Pay and InGameSP get a sentence each saying that setup carries over, so they do not suggest a rebuilt object starts unset.

A test should call initPay with fixed values, then initCore with a first and a second Activity, and check that the GaltevelPay bound to the second Activity received initPay with the same four values. A second case should call initFloatingMenu and initExitPopup after initCore(A), then initCore(B), and check that the new IGS got both calls with the same arguments and listeners. A third should call initCore(A) twice and check that no setup call is repeated. A last one should check that a game which never called initPay sees no initPay on the rebuilt Pay object.

@@ -20,7 +20,8 @@
 
 /**
  * Static facade. Every group works on the one Activity stored by Core.initCore, and calls made
- * before it see a null Activity.
+ * before it see a null Activity. Setup given through Pay.initPay, InGameSP.initFloatingMenu and
+ * InGameSP.initExitPopup carries over when initCore builds those groups again for a new Activity.
  */
 public class GaltevelSDK {
 	private static final String tag = GaltevelSDK.class.getSimpleName();
@@ -51,6 +52,7 @@
 			// passing the same Activity again keeps the existing Pay and InGameSP objects.
 			boolean newActivity = GaltevelSDK.activity != activity;
 			GaltevelSDK.activity = activity;
+			boolean inGameSPRebuilt = false;
 			if (newActivity) {
 				// Pay and InGameSP work on the game Activity they were made with: a new one gets them made again.
 				Pay.pay = new GaltevelPay(activity);
@@ -58,9 +60,20 @@
 				// from the Activity stored just above.
 				if (InGameSP.IGS.getActivity() != activity) {
 					InGameSP.IGS = new GaltevelInGameSP(activity);
+					inGameSPRebuilt = true;
 				}
 			}
 			Common.initCore(activity, gameCode, orientation, languageCode, platform, marketCode, publishType);
+
+			// Objects made again above start unset. The setup the game already gave through
+			// initPay, initFloatingMenu and initExitPopup is applied to them again here, after
+			// Common is set up for the new Activity.
+			if (newActivity) {
+				Pay.restoreSetup();
+			}
+			if (inGameSPRebuilt) {
+				InGameSP.restoreSetup();
+			}
 
 			// This is posted to the UI thread, so Facebook activation runs after initCore returns,
 			// not during it.
@@ -131,16 +144,40 @@
 
 	/**
 	 * The field is built from the current Activity when the class loads, and initCore replaces it
-	 * whenever a different Activity is passed.
+	 * whenever a different Activity is passed. The last initPay arguments are kept, so the new
+	 * object is set up the same way as the one it replaces.
 	 */
 	public static class Pay {
 		static GaltevelPay pay = new GaltevelPay(activity);
 
+		// Arguments of the last initPay call, applied again when initCore makes a new object.
+		private static boolean payInitialised = false;
+		private static int lastMarketId;
+		private static String lastProjectNumber;
+		private static String lastApiPublicKey;
+		private static boolean lastIsTestPay;
+
 		protected Pay() {}
 
 		public static void initPay(int marketId, String projectNumber, String apiPublicKey, boolean isTestPay) {
 			CLog.d();
 			pay.initPay(marketId, projectNumber, apiPublicKey, isTestPay);
+			lastMarketId = marketId;
+			lastProjectNumber = projectNumber;
+			lastApiPublicKey = apiPublicKey;
+			lastIsTestPay = isTestPay;
+			payInitialised = true;
+		}
+
+		/**
+		 * Sets up the current object with the last initPay arguments. Does nothing if initPay has
+		 * never been called.
+		 */
+		static void restoreSetup() {
+			if (!payInitialised) {
+				return;
+			}
+			pay.initPay(lastMarketId, lastProjectNumber, lastApiPublicKey, lastIsTestPay);
 		}
 
 		public static void pay(String productId, String developerPayload, String tcoAccountId, IPayCallback callback) {
@@ -159,13 +196,35 @@
 
 	/**
 	 * The field is built when the class loads, and initCore replaces it only when its Activity
-	 * differs from the one passed.
+	 * differs from the one passed. The last floating menu and exit popup setup is kept and given
+	 * to the new object; what is shown on screen is not.
 	 */
 	public static class InGameSP {
 		static GaltevelInGameSP IGS = new GaltevelInGameSP(activity);
 
+		// Setup of the floating menu and exit popup, applied again when initCore makes a new object.
+		private static boolean floatingMenuInitialised = false;
+		private static int lastCenterPositionX;
+		private static int lastPaddingTop;
+		private static FloatingListener lastFloatingListener;
+		private static boolean exitPopupInitialised = false;
+		private static ExitPopupListener lastExitPopupListener;
+
 		protected InGameSP() {}
 
+		/**
+		 * Sets up the current object with the last floating menu and exit popup setup. Each part
+		 * is skipped if the game has never set it up.
+		 */
+		static void restoreSetup() {
+			if (floatingMenuInitialised) {
+				IGS.initFloatingMenu(lastCenterPositionX, lastPaddingTop, lastFloatingListener);
+			}
+			if (exitPopupInitialised) {
+				IGS.initExitPopup(lastExitPopupListener);
+			}
+		}
+
 		public static void showFullBanner(String viewKey, FullBannerListener fullBannerListener) {
 			CLog.d();
 			IGS.showFullBanner(viewKey, fullBannerListener);
@@ -209,6 +268,10 @@
 		public static void initFloatingMenu(int centerPositionX, int paddingTop, FloatingListener floatingListener) {
 			CLog.d();
 			IGS.initFloatingMenu(centerPositionX, paddingTop, floatingListener);
+			lastCenterPositionX = centerPositionX;
+			lastPaddingTop = paddingTop;
+			lastFloatingListener = floatingListener;
+			floatingMenuInitialised = true;
 		}
 
 		public static void showFloatingMenu() {
@@ -229,6 +292,8 @@
 		public static void initExitPopup(ExitPopupListener exitPopupListener) {
 			CLog.d();
 			IGS.initExitPopup(exitPopupListener);
+			lastExitPopupListener = exitPopupListener;
+			exitPopupInitialised = true;
 		}
 
 		public static void showExitPopup() {
